The label printer tests say too little about where the photo ends up on the printed label. The fill-label test uses one square photo and checks two pixels near its left edge, so a wrong right side, a wrong label height, or a tall photo cut unevenly or squashed would go unnoticed. The composed-label test never looks at the right half of the photo. Please cover fill mode for square, tall, small and label-shaped photos, including the label's height, and make the composed-label test confirm that the photo spans the label in one unbroken block. Keep every existing check.

The fill-label test prints a 300x300 photo that is white except for columns 0 to 99, which are black. It then reads two pixels from row 88 of the label: x = 20 must be black and x = 36 must be white. Those two probes place the left colour edge somewhere between them, which is enough to tell a crop from a plain stretch. They say nothing about the rest of the label.

The gap on the right is real. Everything right of the black band in the photo is white, so a probe there could not tell which photo column it came from. A print that placed the left edge correctly but squeezed or shifted the right side would satisfy both probes. The photo itself has to carry more information before further probes mean anything.

The vertical direction is not covered at all. A square photo on a 120x177 label overflows only sideways, so nothing checks what happens to a photo that overflows at the top and bottom. An implementation that centres columns but always starts from the first row would pass today. The test also checks the label's width but not its height, although its own comment treats 177 as the number of rows.

The composed-label test has a smaller version of the same weakness. It counts a row as photo when x = 600 and x = 10 are both red, so a photo that stopped just past the middle would still give 800 rows. It also checks only the number of red rows and that the first one lies below the top. It does not check that the rows are adjacent, so a strip drawn across the photo could go unnoticed if the count still came out right.

For fill mode I want a photo whose colours identify its parts. Three flat bands, black, white and red, give two edges, and together the two edges fix both the scale and the offset along one axis. I choose red as the third colour because the composed-label test already expects pure red to come back unchanged from the PNG. A gradient would give finer positions, but it would need tolerances for scaling and would be harder to read when a test fails.

The square case works out as follows. The photo scales by 177 / 300 to 177x177, so its edges at 100 and 200 move to 59 and 118. Cropping about 28 columns from the left puts them at about 31 and 90. I keep the probes at x = 20 and x = 36 and add x = 84, which must be white, and x = 100, which must be red. A stretch to 120 wide would put the edges at 40 and 80, so x = 36 would be black and x = 84 red.

To see the difference, take the label pixel at x = 100 in row 88. It comes from about column 218 of the photo. With the present photo that column is white, just like the columns around the middle, so reading it would prove little. With the banded photo it is red, while x = 84 comes from about column 191 and is white, so the right edge is pinned between the two.

The tall case mirrors this. A 300x900 photo scales by 0.4 to 120x360, and the middle 177 rows remain. Its edges at rows 300 and 600 move to 120 and 240, and then to about 29 and 149 after the crop. I probe y = 20, 40, 135 and 160 in column 60, expecting black, white, white and red. A stretch would put the edges at 59 and 118, and a crop that starts at the top would leave the first edge at 120, so in both cases y = 40 would be black.

Two more shapes are worth a test each. A 240x354 photo is exactly twice the label, so filling should only halve it, with edges at 40 and 80 and nothing cropped. If the middle were cut out without scaling, the edges would be at 20 and 100, and x = 35 would be white instead of black. A 60x60 photo has to be enlarged, and it should then give the same picture as the 300x300 one.

All these cases need the same settings, the same device and the same way of reading the PNG. Copying that block into each test would bury the numbers that matter, so I turn the body of the existing fill test into a helper that prints a photo and returns the decoded label. The settings lines, the print call and the success check stay as they are. The helper is a suspend function, so the print call can stay the same whether or not it suspends, and the tests keep their runBlocking form.

The width check moves into the helper along with a new check that the height is 177, so all four shapes are held to the full label size. The helper reads label_1.png, and the number probably counts prints. For that reason I give each shape its own test instead of looping over shapes in one, and I say in the helper's comment that a test calls it once.

In the composed-label test I add x = 1189 to the columns that must be red, which mirrors x = 10 on a 1200-wide label. The 800-row count stays, and I also require the last red row to be 799 below the first. Exactly 800 matching rows within a span of 799 leaves no gap at the three probed columns. The footer crop starts after the last red row, so a solid block also makes that starting point trustworthy.

Every probe stays at least four pixels from its expected edge, because smooth scaling blends colours at a boundary. The 60x60 photo is the tightest case, since one of its pixels covers almost three on the label. Even there, x = 36 comes from about source column 22 and x = 84 from about column 38, and both lie inside the white band of columns 20 to 39.

The expected heights and the enlargement rest on reading fill mode as scaling until the label is covered and then cropping the middle. That is what the present comments compute for the square photo, but I still have to check the printing code for tall and small photos. If a new case fails, I would look at the printing code before loosening the probe. The opening comment of the file describes a single fill test, so it has to describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Prints a photo through UnifiedPrinterManagerSingleton to the label printer type over a
  * Robolectric USB device, then reads back the PNG the print leaves under the app's files directory
  * and checks its pixels. One test checks the composed label: a header, the photo scaled to 1200
- * wide, and a footer whose QR decodes to footer_url; another checks that fill-label mode crops
- * rather than stretches; the last checks the error result with no USB device attached. Native
+ * wide, and a footer whose QR decodes to footer_url; four check that fill-label mode scales a
+ * photo to cover the label and crops the overflow evenly, rather than stretching it; the last
+ * checks the error result with no USB device attached. Native
  * graphics mode gives real pixel rendering, and the printer singletons are reset around each test
  * so preferences written inside a test are read fresh.
  */
@@ -39,12 +40,24 @@
 class BixolonPrintTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The colours of a banded photo, in order from its left or top edge. */
+    private val bands = intArrayOf(Color.BLACK, Color.WHITE, Color.RED)
+
     /**
      * Resetting before and after keeps a manager built by another test, with other preferences,
      * from leaking into this one.
      */
     @Before fun setUp() = resetPrinterSingletons()
     @After fun tearDown() = resetPrinterSingletons()
+
+    /**
+     * A photo in three bands of flat colour, so a pixel of the label tells which part of the photo
+     * it came from. [bandAt] gives the index in [bands] for a pixel's x and y.
+     */
+    private fun bandedPhoto(width: Int, height: Int, bandAt: (Int, Int) -> Int): Bitmap {
+        val pixels = IntArray(width * height) { i -> bands[bandAt(i % width, i / width)] }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
 
     private fun plugLabelPrinter() {
         // A Robolectric device whose name and ids are set by reflection; passing true to
@@ -77,10 +90,13 @@
         // 1200x800.
         assertEquals(1200, label.width)
         assertTrue(label.height > 800) // header + 1200x800 photo + footer
-        // The photo sits under the header: some full-width row is the photo's red.
-        val redRows = (0 until label.height).filter { y -> label.getPixel(600, y) == Color.RED && label.getPixel(10, y) == Color.RED }
+        // The photo sits under the header and spans the label: its rows are red near both sides
+        // and in the middle.
+        val redRows = (0 until label.height).filter { y -> listOf(10, 600, 1189).all { x -> label.getPixel(x, y) == Color.RED } }
         assertEquals(800, redRows.size)
         assertTrue(redRows.first() > 0)
+        // The 800 rows form one block with no gap in it.
+        assertEquals(799, redRows.last() - redRows.first())
         // The footer below the photo carries the QR of footer_url.
         val footerTop = redRows.last() + 1
         val footer = Bitmap.createBitmap(label, 0, footerTop, label.width, label.height - footerTop)
@@ -89,18 +105,16 @@
         assertEquals("https://photo.example/p/42", text)
     }
 
-    @Test
-    fun fillLabelModeCropsAPhotoLargerThanTheLabelInsteadOfStretchingIt() = runBlocking {
+    /**
+     * Prints [photo] in fill-label mode on a label 120 wide and 177 high, and returns the label.
+     * It always reads back label_1.png, so a test calls it once.
+     */
+    private suspend fun printFilled(photo: Bitmap): Bitmap {
         plugLabelPrinter()
         context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
             .putString("printer_type", "BIXOLON").putBoolean("auto_rotate_landscape", false)
             .putBoolean("bixolon_fill_label", true).putInt("bixolon_label_width", 120)
             .putInt("bixolon_label_max_height", 177).commit()
-        // 300x300 with the left third black: filling scales it to 177x177 and crops the middle
-        // 120 columns, so black ends near x = 31; stretched to 120 wide, it would reach x = 40.
-        val photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // Columns 0 to 99 are black, a third of the 300-pixel width.
-        for (x in 0 until 100) for (y in 0 until 300) photo.setPixel(x, y, Color.BLACK)
 
         val result = UnifiedPrinterManagerSingleton.getInstance(context).print(photo, printDateTime = false)
 
@@ -109,12 +123,52 @@
         val label = BitmapFactory.decodeByteArray(png, 0, png.size)
         // Fill mode keeps the label exactly bixolon_label_width wide.
         assertEquals(120, label.width)
-        // Scaling 300 to 177 puts the black edge at 100 * 177 / 300 = 59; cropping (177 - 120) /
-        // 2, about 28 columns, from the left moves it to about 31, so x = 20 is black and x = 36
-        // white, while a stretch would put the edge at 40 and keep x = 36 black. Row 88 is the
-        // middle of 177.
+        assertEquals(177, label.height)
+        return label
+    }
+
+    @Test
+    fun fillLabelModeCropsAPhotoLargerThanTheLabelInsteadOfStretchingIt() = runBlocking {
+        // Scaling 300 to 177 puts the edges at 59 and 118; cropping (177 - 120) / 2, about 28
+        // columns, from the left moves them to about 31 and 90. A stretch would put them at 40
+        // and 80, making x = 36 black and x = 84 red. Row 88 is the middle of 177.
+        val label = printFilled(bandedPhoto(300, 300) { x, _ -> x / 100 })
         assertEquals(Color.BLACK, label.getPixel(20, 88))
         assertEquals(Color.WHITE, label.getPixel(36, 88))
+        assertEquals(Color.WHITE, label.getPixel(84, 88))
+        assertEquals(Color.RED, label.getPixel(100, 88))
+    }
+
+    @Test
+    fun fillLabelModeCropsATallPhotoEvenlyAtTopAndBottom() = runBlocking {
+        // Scaling 300x900 to 120x360 puts the edges at 120 and 240; cropping (360 - 177) / 2,
+        // about 91 rows, from the top moves them to about 29 and 149. A stretch would put them at
+        // 59 and 118, making y = 40 black and y = 135 red.
+        val label = printFilled(bandedPhoto(300, 900) { _, y -> y / 300 })
+        assertEquals(Color.BLACK, label.getPixel(60, 20))
+        assertEquals(Color.WHITE, label.getPixel(60, 40))
+        assertEquals(Color.WHITE, label.getPixel(60, 135))
+        assertEquals(Color.RED, label.getPixel(60, 160))
+    }
+
+    @Test
+    fun fillLabelModeKeepsAllOfAPhotoShapedLikeTheLabel() = runBlocking {
+        // 240x354 is twice the label, so it is only halved: the edges land at 40 and 80.
+        val label = printFilled(bandedPhoto(240, 354) { x, _ -> x / 80 })
+        assertEquals(Color.BLACK, label.getPixel(35, 88))
+        assertEquals(Color.WHITE, label.getPixel(45, 88))
+        assertEquals(Color.WHITE, label.getPixel(75, 88))
+        assertEquals(Color.RED, label.getPixel(85, 88))
+    }
+
+    @Test
+    fun fillLabelModeEnlargesAPhotoSmallerThanTheLabel() = runBlocking {
+        // 60x60 grows to 177x177, so the edges land where those of the 300x300 photo do.
+        val label = printFilled(bandedPhoto(60, 60) { x, _ -> x / 20 })
+        assertEquals(Color.BLACK, label.getPixel(20, 88))
+        assertEquals(Color.WHITE, label.getPixel(36, 88))
+        assertEquals(Color.WHITE, label.getPixel(84, 88))
+        assertEquals(Color.RED, label.getPixel(100, 88))
     }
 
     @Test
